The sign-in tests say too little about whether the user ends up signed in. A wrong authorisation code is checked only for its toast and the restored button, so a screen that closed or kept a cookie after the failure would still pass. The successful phone login checks the uid but never the cookie its name promises. Rejected input is covered thinly too: an empty captcha, an untouched phone form and a second wrong code have no case. Please cover these, and make every rejected attempt on the phone and code screens prove that nobody was signed in.

The tests that reject a sign-in do not ask the same question. The empty-phone case ends with an assertion that the activity is neither finishing nor leaving a cookie, which is the result that matters. The wrong-code case ends at the toast "登录失败：授权码错误", after checking that the button is visible and the loading view is gone. Those are all facts about the display. The state of the account is never looked at there.

A concrete example shows the gap. Suppose the code screen stores whatever comes back before it looks at the result, and the code typed is "WRONG". Under the present lines the button returns, loadingView is GONE and the toast text matches, so the test passes with a cookie in place. With the sign-in state checked at the end, UserManager.hasCookie() is true where false is required, and the test fails at the right spot.

The successful phone login has the opposite gap. The test is about keeping the cookie, yet its closing check only compares UserManager.uid with 1001L. A login that fills in the uid from the answer and forgets the cookie satisfies that. Adding assertTrue(UserManager.hasCookie()) after the uid check closes it. The screen probably stores the cookie before it finishes, as it evidently does with the uid, so no further wait should be needed once isFinishing is true.

For the rejected side I want one shared check instead of the same condition repeated in each test. assertNotSignedIn takes an Activity, which both kinds of screen can be passed as, and so needs one new import. It asserts isFinishing and hasCookie() separately, each with its own message. The present combined condition, isFinishing || hasCookie(), reports only that something was true; split in two, a failure says whether the screen closed or a cookie was left behind. It is exactly as strict as before: both must be false for either form to pass.

The helper drains the main looper before it looks, in the same way toast() does. In most places toast() has just run, so this is often redundant, but it means the check does not depend on what happens to precede it. Work that a click posts to the main thread gets its chance to finish the activity before I claim that it did not.

On the phone screen, the toast "请输入手机号或验证码" speaks of the phone number or the captcha, but only one half is exercised: the code is "1234" and the phone is empty. I add the mirror case, with phone "13800000001" and no captcha, and the case where neither field is touched. If the guard looked at the phone alone, today's case would still pass, while the mirror case would miss its toast. Neither new case presses the send-code button, so neither relies on a captcha having been issued.

The code screen needs its own empty case as well. The present test clicks with no code, then goes straight on to "WRONG", so nothing records what state the empty click leaves behind. The new case expects "请输入授权码", a login button that is still visible, and nobody signed in. I leave the initial visibility of the loading view out of it, because the button is what the user needs in order to try again.

The remaining case is a second wrong code on the same screen. Restoring the display matters because the user is meant to retry, and one attempt does not show that the retry goes through the same cycle. I run the attempt twice: type "WRONG", click, expect the loading view at once, wait for the button, then expect the loading view GONE and the failure toast. The wait means something on both rounds only if the click hides the button. The existing order of checks already depends on that, since an always-visible button would end the wait immediately, with the loading view probably still up.

Repeating an attempt brings a trap: both rounds produce the same toast text, and the test reads the latest toast. Without care, a silent second failure would be satisfied by the toast of the first. Calling ShadowToast.reset() at the start of each round removes the older toast, so toast() gives null if the second round posts nothing, and the comparison fails. Counting shown toasts would be the alternative, but it would tie the test to how many messages the screen happens to show, which is not the point here.

I keep these as separate tests with a fresh activity each, except for the repeated wrong code, where the shared screen is the subject. A single table of rejected inputs would be shorter, but the two screens have different fields and messages, and a failing row would be harder to recognise than a failing test name. The QR screen stays out of this: it has no input to reject, and whether its background work can complete a sign-in by itself would have to be checked first.

Nothing in the application changes and no existing expectation is weakened. All toast texts, the uid and the visibility checks keep their values. The comment above the old combined assertion moves in substance to the helper's description, where it holds for every caller. The opening comment of the test file also gains a sentence about the helper, as it already explains how toasts and slow steps are handled and is where a reader would look for this convention.

@@ -3,10 +3,13 @@
  * the local API server. Toasts are read through toast(), which first drains the main looper so
  * that toasts posted by a click exist. Slower network steps are awaited with waitFor. The phone
  * login test reads the captcha from HostApp.server.sentCaptcha, so it first waits for
- * countDownTask to be set after the send-code click.
+ * countDownTask to be set after the send-code click. Attempts that the phone and code screens turn
+ * down end with assertNotSignedIn, because the right toast alone does not prove that the user is
+ * still signed out.
  */
 package com.dirror.music.ui.activity
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -39,14 +42,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Checks that a rejected attempt had no effect on the account: the activity must neither finish
+     * nor leave a stored cookie. The main looper is drained first, so that work posted by a click
+     * has run before the state is read.
+     */
+    private fun assertNotSignedIn(activity: Activity) {
+        looper.idle()
+        assertFalse("the screen must stay open", activity.isFinishing)
+        assertFalse("no cookie may be stored", UserManager.hasCookie())
+    }
+
     @Test
     fun emptyPhoneGivesTheToastAndSendsNothing() {
         val activity = Robolectric.buildActivity(LoginByPhoneCaptchaActivity::class.java).setup().get()
         activity.binding.etCode.setText("1234")
         activity.binding.btnLogin.performClick()
         assertEquals("请输入手机号或验证码", toast())
-        // After the rejected attempt, the activity must neither finish nor leave a stored cookie.
-        assertFalse(activity.isFinishing || UserManager.hasCookie())
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun emptyCaptchaGivesTheSameToast() {
+        val activity = Robolectric.buildActivity(LoginByPhoneCaptchaActivity::class.java).setup().get()
+        activity.binding.etPhone.setText("13800000001")
+        activity.binding.btnLogin.performClick()
+        assertEquals("请输入手机号或验证码", toast())
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun untouchedPhoneScreenGivesTheSameToast() {
+        val activity = Robolectric.buildActivity(LoginByPhoneCaptchaActivity::class.java).setup().get()
+        activity.binding.btnLogin.performClick()
+        assertEquals("请输入手机号或验证码", toast())
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -61,6 +91,8 @@
         // The server's login answer carries the userId of the user registered to this phone as
         // account.id, so this uid must match it.
         assertEquals(1001L, UserManager.uid)
+        // The uid alone is not a session: the cookie has to be stored as well.
+        assertTrue(UserManager.hasCookie())
     }
 
     @Test
@@ -95,6 +127,35 @@
         waitFor { binding.btnLogin.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.loadingView.visibility)
         assertEquals("登录失败：授权码错误", toast())
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun emptyCodeLeavesTheScreenReadyForInput() {
+        val activity = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        val binding = activity.binding
+        binding.btnLogin.performClick()
+        assertEquals("请输入授权码", toast())
+        assertEquals(View.VISIBLE, binding.btnLogin.visibility)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun wrongCodeCanBeTriedAgainOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        val binding = activity.binding
+        repeat(2) {
+            // Both attempts give the same text, so the toast of the attempt before is forgotten
+            // first. Otherwise a silent second failure would pass on the first one's toast.
+            ShadowToast.reset()
+            binding.etCode.setText("WRONG")
+            binding.btnLogin.performClick()
+            assertEquals(View.VISIBLE, binding.loadingView.visibility)
+            waitFor { binding.btnLogin.visibility == View.VISIBLE }
+            assertEquals(View.GONE, binding.loadingView.visibility)
+            assertEquals("登录失败：授权码错误", toast())
+            assertNotSignedIn(activity)
+        }
     }
 
     @Test
